In the live video room the countdown in the rose purchase dialog goes wrong in a few ways. If the rest time is pushed more than once, every push starts another tick. The number then drops two or more per second and the dialog closes well before the time runs out. A value of zero or below shows a negative number before the dialog closes. Stopping the ticks also relies on a dismiss listener that a caller can overwrite, which would leave ticks running after close. The countdown should follow the latest value, never show less than 0, and always stop on close.

For the live video room page, refreshContent sets the text from the string it is given. It parses that string into time and posts timerRunnable on the handler with a one-second delay. Each tick subtracts one, writes the new value into descText and reposts itself until time is zero or below. At that point it dismisses the dialog if AppUtils.contextExist accepts the context. The only thing that stops a pending tick is a dismiss listener registered in onCreate, which removes timerRunnable from the handler.

The first weakness is that refreshContent never removes a tick that is already pending before it posts a new one. A Handler queues the same Runnable instance once per post, so two calls give two message chains. Each tick reposts itself, so both chains survive and both decrement the shared time field. Take refreshContent("50") followed by refreshContent("40") half a second later. Today time becomes 40, and ticks then land at roughly 1.0 s, 1.5 s, 2.0 s and so on, taking the count 39, 38, 37. The dialog closes after about twenty seconds instead of forty. A third call would make it three per second. The fragment that uses this page keeps the dialog in a field and calls show() and refreshContent on it, so calling it again for an updated rest time is a realistic use.

The second weakness is the lower bound. The tick subtracts before it checks, so a count that is already 0 goes to -1 and that text is shown while the dialog closes. With refreshContent("0") today, the dialog shows 0, then -1, then dismisses. With refreshContent("-3") it shows -3, then -4. A rest time should never read below zero.

The third weakness is where the cleanup lives. Dialog keeps a single dismiss listener, and setOnDismissListener replaces it. If any caller installs its own listener, which is a normal thing to do with a dialog, the removal of timerRunnable is gone without any sign. Ticks then keep firing after the dialog has closed. They write into a detached view and finally call dismiss() on a dialog that is no longer showing. Dialog.onStop is called on every dismiss no matter which listener is set, so I move the cleanup there. I override onStop, call super.onStop(), and then remove the pending tick. onCreate then no longer registers its own listener, which also leaves that slot free for callers. The DialogInterface import stays in place even though this class no longer needs it.

The removal now happens in two places, on stop and before a restart, so I put it in a small private stopCountDown method. It keeps the existing null check on handler. onStop can in principle run on a dialog whose onCreate never ran. That cannot happen here because the constructor shows the dialog, but the check costs nothing.

In refreshContent, the live room branch now calls stopCountDown first. So the latest value always replaces whatever countdown was running instead of adding to it. It then clamps the parsed value at 0. If the value was negative, it rewrites the text to 0, so the dialog never starts by showing a negative count. For ordinary input such as "50" the text still comes straight from content, exactly as before, so "50" still reads 50 and the first tick still comes one second later. Parsing still throws NumberFormatException for a non-integer string, after the text has already been set, which is the behaviour the existing comment describes.

In the tick I decrement only while time is above 0. A countdown started at 0 therefore shows 0 and closes on its first tick instead of passing through -1. For positive starts the sequence is unchanged: from 3 it reads 2, 1, 0 and closes on the third tick. I considered clamping inside the tick only, but then a negative input would still be displayed at the start. I also considered closing at once for a zero value, but that would change how long the dialog stays up compared with today. Keeping the one-second delay is the smaller change in behaviour.

The non-live page is not affected. Its branch still only sets text from content, and VideoCallActivity passes page_cupid_video and a rest value, so nothing changes there. pageFrom is fixed per instance, so a dialog never switches between the two branches, and no extra stop is needed outside the live branch. The header comment says the dismiss listener stops the countdown, which stops being true, so I update it. I also extend the comments in refreshContent and in the tick to state the replacement and the lower bound.

A test should call refreshContent("50") and then refreshContent("40") on a live room dialog with a controlled looper. After advancing ten seconds the text should read 30, not about 20. A second case should pass "0" and "-3" and check that the text reads 0 before and after the single tick and that the dialog is then dismissed. A third should set a custom dismiss listener, dismiss the dialog and confirm that no further tick changes the text. Finally, a page_cupid_video dialog should still show exactly the string it was given and schedule nothing.

@@ -3,7 +3,8 @@
  * constructor calls show(), which runs onCreate at once. So the binding, buttons and handler exist
  * before the constructor assigns context and pageFrom, and the buttons read pageFrom only when
  * clicked. refreshContent sets the text and, only when pageFrom is page_live_video_room, starts a
- * one-second countdown that the dismiss listener stops.
+ * one-second countdown that replaces any countdown already running. onStop cancels the countdown
+ * whenever the dialog is dismissed, whichever dismiss listener a caller has set.
  */
 package com.daltavia.view;
 
@@ -40,8 +41,9 @@
         @Override
         public void run() {
             // Decrements before showing: starting from 3, the text reads 2, then 1, then 0, and
-            // the dialog closes on the third tick.
-            time -= 1;
+            // the dialog closes on the third tick. A count that is already 0 stays at 0, so the
+            // text never shows a negative number.
+            if (time > 0) time -= 1;
             binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, "" + time));
             if (time <= 0) {
                 // Dismisses only when AppUtils.contextExist accepts the context; otherwise the
@@ -69,14 +71,21 @@
         Window window = getWindow();
         if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
         init();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Removes the pending tick so the countdown does not keep running after the dialog
-                // closes.
-                if (handler != null) handler.removeCallbacks(timerRunnable);
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whichever dismiss listener a caller installs, so no tick stays
+        // pending and the countdown does not keep running after the dialog closes.
+        stopCountDown();
+    }
+
+    /**
+     * Removes the pending tick, if any.
+     */
+    private void stopCountDown() {
+        if (handler != null) handler.removeCallbacks(timerRunnable);
     }
 
     private void init() {
@@ -110,8 +119,16 @@
 
         if ("page_live_video_room".equals(pageFrom)) {
             // content must be an integer string here, or parseInt throws NumberFormatException.
-            // The first tick comes one second later.
-            time = Integer.parseInt(content);
+            // A new value replaces any countdown already running instead of adding a second
+            // chain of ticks, and values below 0 count and show as 0. The first tick comes one
+            // second later.
+            stopCountDown();
+            int seconds = Integer.parseInt(content);
+            if (seconds < 0) {
+                seconds = 0;
+                binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, "" + seconds));
+            }
+            time = seconds;
             handler.postDelayed(timerRunnable, 1000);
         }
     }
